The two pairs of totals at the top of the report menu give no sign when their request fails. onFail is empty, so a failed refresh either leaves nothing filled in or leaves yesterday-looking figures that read as current. The only way to try again is to leave the screen and come back.

When a request fails, its two labels should say so and offer a retry. Tapping either label should resend only that request and show that it is loading. Labels that load normally should look and behave exactly as they do now.

Today requestTopData sends two requests back to back, tagged 1 and 2 in the post calls. onSuccess switches on that tag. Tag 1 fills tvJrcz and tvXsyj from a ShopSaleBean. Tag 2 fills tvSkxf and tvHyxf from the GrossProfit rows. When the wrapper's success flag is false, the pair gets "暂无数据". onFail has an empty body, so a transport failure changes nothing on screen.

That causes two problems. On the first load, a failed request leaves the labels at whatever text the layout gives them. On a later refresh from onResume or onHiddenChanged, the labels keep the previous figures, for example "今日充值100元". Nothing tells the user those figures are no longer being refreshed. The only way to retry is to trigger onResume or unhide the fragment again.

I want a failed request to leave a visible, tappable state on its own two labels. A tap should resend only that request. Both requests go out from a single method today, so I split requestTopData into requestSales and requestGuestFlow. requestTopData then just calls both. onResume and onHiddenChanged keep calling requestTopData and behave as before. The retry path can call one half without resending the other request.

The tags 1 and 2 now appear in both the post calls and the switch. I give them names, REQUEST_SALES and REQUEST_GUEST_FLOW, with the same values 1 and 2. What travels to XUitlsHttp is unchanged. The switch labels, onFail and the retry helpers then all refer to the same constants, not bare numbers. The comments next to the maps that talk about "Tag 1" and "Tag 2" need rewording so they name the constants.

For the clickable state I could add new ids to the onClick switch. But R.id names for the label views are not written anywhere here; the binding fields are tvJrcz and so on. So I compare the view against the binding fields at the top of onClick and return early. This has to come before the Intent is built, and the comment saying the Intent is built on every click needs to say "every other click".

The labels probably sit inside a larger tappable area of the top section, so I do not want them to swallow taps permanently. setRetryEnabled therefore sets the fragment as click listener and marks the pair clickable only while the retry is on. Turning it off clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. I assume the labels are not clickable in the layout itself, which still has to be checked. If they are, turning retry off would change their behaviour.

onFail now sets both labels of the failed pair to "加载失败,点击重试" and enables retry for that pair. The other pair is left alone. An unknown requestCode returns without touching anything. A tap disables the retry first, so a second quick tap cannot send a duplicate. It then sets both labels to "加载中..." and calls the matching request method.

A reply can leave the labels unchanged in several paths. In case 1, JSON.parseObject can yield null. In case 2, the list can be null or empty, or it can hold only walk-in rows, so tvHyxf is never written. Today those paths leave earlier text in place, which is fine for figures. It would be wrong if the earlier text were the loading or retry text, because the labels would stay stuck on "加载中...". So after each successful reply, whichever branch ran, I turn retry off for that pair. clearStatusText then replaces a label with "暂无数据" only if it still shows one of the two status texts. Any other text, including the layout's own default on a normal first load, is left exactly as it is. That keeps the existing "keep previous text" behaviour for real figures. The comments on the null and empty paths need that exception spelled out.

I compare with String.contentEquals against the TextView's CharSequence, so a Spannable or other CharSequence from getText compares correctly. That needs an import of android.widget.TextView. The binding fields are probably plain TextViews, since setText is called on them directly, and a subclass would pass just as well.

I considered showing the loading text on every requestTopData call as well. That would make the labels flash on every onResume and every unhide, even when the network is fine. So the loading text appears only after a deliberate retry tap. I also considered tracking pending flags per request to block duplicates. If XUitlsHttp ever failed to call back, a stuck flag would block every later refresh. Disabling the tap target on tap gives the same protection without that risk.

Here is one example. The sales request fails after an earlier success showed "今日充值100元" and "销售业绩300元". Today both labels keep those values and nothing else happens. With the new lines both read "加载失败,点击重试" and become tappable. Tapping tvXsyj disables the taps and shows "加载中..." on both. Only the sales map is posted again. If the reply parses to a bean with AddMoney 50 and SaleMoney 80, the labels read "今日充值50元" and "销售业绩80元". Retry stays off.

A second example is a retry of the guest-flow request whose reply holds one row, VIPTYPE containing "散客", with SALEMONEY 30. Today tvSkxf would become "散客消费30元" and tvHyxf would keep its old text. Now tvSkxf reads the same, and tvHyxf, still showing "加载中...", becomes "暂无数据" rather than staying stuck. A success reply with the success flag false still writes "暂无数据" to both labels exactly as before, and the clean-up then has nothing left to replace.

The null-VIPTYPE NullPointerException in the loop is out of scope and stays as it is. If it fires, the clean-up after the loop is skipped as well. mBinding is always set by the time a callback or click arrives, because the cached layout and binding live for the whole fragment. initData still only sets the binding's click handler and leaves the retry state alone when the view is recreated.

A test should fire onFail with each code and check that only that pair shows the retry text and is clickable. It should also fire onFail with an unknown code and check that nothing changes. It should simulate a tap, check the loading text, the non-clickable state, and that exactly one post with the right tag goes out. Finally it should deliver a success with a null bean, and one with only walk-in rows, and check that no label is left on a status text.

@@ -43,6 +43,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +74,17 @@
      */
     private ShopSaleBean sBean;
     private List<GrossProfit> grossProfits;
+
+    /**
+     * Tags passed to post and handed back as requestCode in onSuccess and onFail.
+     */
+    private static final int REQUEST_SALES = 1;
+    private static final int REQUEST_GUEST_FLOW = 2;
+    /**
+     * Shown on a pair of labels while a retried request is in flight, and after a request fails.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败,点击重试";
 
     /**
      * The public no-argument constructor lets the system re-instantiate the fragment.
@@ -125,10 +137,16 @@
 
     /**初始化顶部数据的网络请求*/
     private void requestTopData() {
+        requestSales();
+        requestGuestFlow();
+    }
+
+    /** Sends only the sales request, whose reply fills tvJrcz and tvXsyj. */
+    private void requestSales() {
         /**============查寻销售业绩等数据==================**/
         //获取总营业额和销售业绩
         HashMap<String, String> salesMap = new LinkedHashMap<>();
-        // Tag 1 in the post call routes this reply to the sales branch of onSuccess.
+        // REQUEST_SALES in the post call routes this reply to the sales branch of onSuccess.
         salesMap.put("InterfaceCode", "21002070901");
         // The shop ID is wrapped in single quotes, so an ID of 12 is sent as '12'.
         salesMap.put("ShipIDList", "'"+ Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID)+"'");
@@ -150,12 +168,15 @@
         salesMap.put("SaleGuestMoney", "");
         salesMap.put("SaleVipMoney", "");
         // The final argument comes back as requestCode in onSuccess and onFail.
-        XUitlsHttp.http().post(salesMap, this, this, 1);
-
+        XUitlsHttp.http().post(salesMap, this, this, REQUEST_SALES);
+    }
+
+    /** Sends only the guest flow request, whose reply fills tvSkxf and tvHyxf. */
+    private void requestGuestFlow() {
         /**============查寻会员消费等数据==================**/
         //获取客流构成
         HashMap<String, String> guestFlowMap = new LinkedHashMap<>();
-        // Tag 2 routes this reply to the consumption branch. It uses the key Shops, not
+        // REQUEST_GUEST_FLOW routes this reply to the consumption branch. It uses the key Shops, not
         // ShipIDList, for the quoted shop ID.
         guestFlowMap.put("InterfaceCode", "21002070501");
         guestFlowMap.put("Shops", "'"+Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID)+"'");
@@ -174,7 +195,7 @@
         // This comes from a separate Date call, so it can differ by a few milliseconds from
         // EndDate.
         guestFlowMap.put("timestamp", new Date().getTime()+"");
-        XUitlsHttp.http().post(guestFlowMap, this, this, 2);
+        XUitlsHttp.http().post(guestFlowMap, this, this, REQUEST_GUEST_FLOW);
 
     }
 
@@ -182,6 +203,45 @@
         mBinding.setOnClick(this);
     }
 
+    /**
+     * Makes the two labels of one request tappable for a retry, or takes that back. The labels are
+     * clickable only while a retry is offered, so they do not catch taps otherwise.
+     */
+    private void setRetryEnabled(int requestCode, boolean enabled) {
+        TextView first = requestCode == REQUEST_SALES ? mBinding.tvJrcz : mBinding.tvHyxf;
+        TextView second = requestCode == REQUEST_SALES ? mBinding.tvXsyj : mBinding.tvSkxf;
+        first.setOnClickListener(enabled ? this : null);
+        second.setOnClickListener(enabled ? this : null);
+        first.setClickable(enabled);
+        second.setClickable(enabled);
+    }
+
+    /** Resends only the tapped request and shows the loading text on its two labels. */
+    private void retry(int requestCode) {
+        // Turned off first so a second quick tap cannot send the request twice.
+        setRetryEnabled(requestCode, false);
+        if (requestCode == REQUEST_SALES) {
+            mBinding.tvJrcz.setText(TEXT_LOADING);
+            mBinding.tvXsyj.setText(TEXT_LOADING);
+            requestSales();
+        } else {
+            mBinding.tvHyxf.setText(TEXT_LOADING);
+            mBinding.tvSkxf.setText(TEXT_LOADING);
+            requestGuestFlow();
+        }
+    }
+
+    /**
+     * After a successful reply, a label that still shows the loading or retry text gets the
+     * no-data text. Any other text, such as a figure from an earlier reply, is left as it is.
+     */
+    private void clearStatusText(TextView tv) {
+        CharSequence text = tv.getText();
+        if (TEXT_LOADING.contentEquals(text) || TEXT_RETRY.contentEquals(text)) {
+            tv.setText("暂无数据");
+        }
+    }
+
 
     final int FLAG_GOTOACTIVITY = 1;
 
@@ -190,8 +250,17 @@
     boolean isCheckLimiting = false;
     @Override
     public void onClick(View v) {
-        // Built before the switch on every click but used only by the four balance cases. Each of
-        // those sets "type" to a different value from 1 to 4 for the same detail activity.
+        // The top labels only receive clicks while a retry is offered after onFail.
+        if (v == mBinding.tvJrcz || v == mBinding.tvXsyj) {
+            retry(REQUEST_SALES);
+            return;
+        }
+        if (v == mBinding.tvHyxf || v == mBinding.tvSkxf) {
+            retry(REQUEST_GUEST_FLOW);
+            return;
+        }
+        // Built before the switch on every other click but used only by the four balance cases.
+        // Each of those sets "type" to a different value from 1 to 4 for the same detail activity.
         Intent intent = new Intent(getActivity(),ReportBalanceStatisticsDetailActivity.class);
         switch (v.getId()){
             case R.id.layout_circle:
@@ -262,9 +331,10 @@
         // request are set to the no-data text.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,result);
         switch (requestCode){
-            case 1:
+            case REQUEST_SALES:
                 if (httpBean.success){
-                    // If parsing yields null, the two labels keep whatever text they had before.
+                    // If parsing yields null, the two labels keep whatever text they had before,
+                    // unless that was the loading or retry text (see clearStatusText below).
                     sBean = JSON.parseObject(httpBean.content, ShopSaleBean.class);
                     if (sBean != null){
                         mBinding.tvJrcz.setText("今日充值"+Utils.getContent(sBean.getAddMoney())+"元");
@@ -274,12 +344,15 @@
                     mBinding.tvJrcz.setText("暂无数据");
                     mBinding.tvXsyj.setText("暂无数据");
                 }
-                break;
-            case 2:
+                setRetryEnabled(REQUEST_SALES, false);
+                clearStatusText(mBinding.tvJrcz);
+                clearStatusText(mBinding.tvXsyj);
+                break;
+            case REQUEST_GUEST_FLOW:
                 if (httpBean.success){
                     // The content is parsed as an object, and its GrossProfit field is then parsed
                     // again as an array of rows. A null or empty list leaves both labels
-                    // unchanged.
+                    // unchanged, unless they show the loading or retry text.
                     grossProfits = JSON.parseArray(JSONObject.parseObject(httpBean.content).getString("GrossProfit"), GrossProfit.class);
                     if (grossProfits != null && grossProfits.size() >0){
                         for (GrossProfit gp : grossProfits){
@@ -299,12 +372,29 @@
                     mBinding.tvHyxf.setText("暂无数据");
                     mBinding.tvSkxf.setText("暂无数据");
                 }
+                setRetryEnabled(REQUEST_GUEST_FLOW, false);
+                clearStatusText(mBinding.tvHyxf);
+                clearStatusText(mBinding.tvSkxf);
                 break;
         }
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
-
+        // Only the two labels of the failed request change, and they become tappable to resend
+        // that request alone. The other pair keeps its values.
+        switch (requestCode){
+            case REQUEST_SALES:
+                mBinding.tvJrcz.setText(TEXT_RETRY);
+                mBinding.tvXsyj.setText(TEXT_RETRY);
+                break;
+            case REQUEST_GUEST_FLOW:
+                mBinding.tvHyxf.setText(TEXT_RETRY);
+                mBinding.tvSkxf.setText(TEXT_RETRY);
+                break;
+            default:
+                return;
+        }
+        setRetryEnabled(requestCode, true);
     }
 }
